The thirteen tag methods can only be reached by name. A caller who holds a tag number, for example from a loop, a table or a setting, has to write its own thirteen-way switch. A caller who wants every tag has to list all thirteen calls by hand. Both are easy to get wrong in order or coverage. I want a supported way to run the tag method for a given number from 1 to 13, with a clear failure for any other number. I also want a way to run all of them once, in order, and get their results back.

Right now the class is thirteen independent static methods, printAndReturnTagOne through printAndReturnTagThirteen. Each takes a String array, a Long array and an Integer array, ignores all three, prints one fixed line and returns one fixed string. The header comment says so, and it adds that no method depends on another. The names carry the only ordering there is: One, Two, and so on up to Thirteen. Nothing in the class turns that ordering into something a program can use.

The result is that any code wanting "tag n" has to rebuild the mapping from number to method itself. With thirteen cases it is easy to slip, for example by pairing Seven with Eight. A copied switch in some caller will also silently drift if the class ever gains or loses a method. The same applies to running the whole set: a hand-written list of thirteen calls can skip one or run one twice without anything noticing. The class is the natural owner of its own numbering, so the mapping belongs here.

I will add a public constant TAG_COUNT equal to 13 and a method printAndReturnTag(int number, ...) taking the same three arrays. Its switch sends 1 to printAndReturnTagOne, 2 to printAndReturnTagTwo, and so on up to 13. I am using the classic case-and-return form so it matches the plain style of the file and does not assume a newer language level. Any other number falls to the default branch, which throws IllegalArgumentException. The message names the allowed range and the value received. The arrays pass through untouched, so the dispatch prints and returns exactly what the direct call would.

I considered a different route that the repetitive shape of the file invites: moving the printed lines and returned strings into two parallel arrays and having every named method index into them. That would rewrite all thirteen bodies and copy every literal into a new place, which is a lot of churn for no gain in behaviour. It would also mean the named methods were no longer the single source of their own text. Delegating from the new method to the existing ones leaves each literal where it is. Every behaviour a current caller relies on stays put, and the named methods remain the real implementation.

The second addition is printAndReturnAllTags, taking the same three arrays. It allocates a String array of length TAG_COUNT, fills it by calling printAndReturnTag with 1 through TAG_COUNT, and returns it. Because it goes through the dispatch method rather than listing the thirteen calls a second time, the numbering is written down exactly once. The returned array is new on every call, so a caller may change it freely. The strings inside are still the same literals the named methods return, as the comment on printAndReturnTagThirteen notes for its own result.

Two comments become false and need mending. The header says the file contains thirteen static methods and that no method depends on another. After the change there are two more, and both depend on the numbered ones, so the header has to say that. The call-order remark still holds, because there is still no state. The class Javadoc says there are no fields, and TAG_COUNT is now a field. Since it is a compile-time constant, the point of that sentence still stands: behaviour does not depend on whether an instance exists. I will reword it to allow for the constant.

Some examples with the new lines. printAndReturnTag(3, null, null, null) prints acvepe44zmkfkc2 and returns oolwrq16, the same as printAndReturnTagThree. printAndReturnTag(13, new String[0], new Long[0], new Integer[0]) prints kvjihe49cvmpmc2 and returns iizmzq16. printAndReturnTag(0, ...) and printAndReturnTag(14, ...) throw IllegalArgumentException before anything is printed, with messages ending in "got 0" and "got 14". Under the present lines none of these calls exist; the only option is to call a named method directly. printAndReturnAllTags prints thirteen lines, starting with lloqxe44sdebhc2 and ending with kvjihe49cvmpmc2. It returns an array whose first element is sglaqq16 and whose last is iizmzq16.

On edge cases, null or empty arrays stay harmless, because neither new method reads them and the named methods ignore them as before. Negative numbers land in the default branch like any other out-of-range value. printAndReturnAllTags cannot hit that branch, since its loop stays within 1 to TAG_COUNT. Nothing about the existing thirteen methods changes, so every current caller compiles and behaves as it does today.

A test should check, for each n from 1 to 13, that printAndReturnTag(n, ...) returns the same string as the matching named method and prints the same line, by capturing System.out. It should also check that 0, 14 and a negative number throw IllegalArgumentException without printing. For printAndReturnAllTags, it should check that the array has length 13, that it matches the named results in order, and that the captured output is the thirteen lines in order.

@@ -1,16 +1,61 @@
 /*
- * Contains thirteen static methods, each accepting String, Long and Integer arrays, writing one
- * fixed line through System.out.println and returning one fixed string. No state lives in the
- * class and no method depends on another, so nothing requires a particular call order. The arrays
- * are not touched, so empty or null arguments give the same line and result as any others.
+ * Contains thirteen numbered static methods, each accepting String, Long and Integer arrays,
+ * writing one fixed line through System.out.println and returning one fixed string. Two further
+ * methods build on them: one runs the numbered method chosen by its number, the other runs all
+ * thirteen in order. Apart from those two no method depends on another, and no state lives in the
+ * class, so nothing requires a particular call order. The arrays are not touched, so empty or null
+ * arguments give the same line and result as any others.
  */
 package com.evlevik;
 
 /**
- * Everything is static and there are no fields, so the methods behave the same whether or not an
- * instance was ever created.
+ * Everything is static and the only field is a compile-time constant, so the methods behave the
+ * same whether or not an instance was ever created.
  */
 public class TokenEchoE {
+
+    /** Number of tag methods, numbered from 1 in the order they appear below. */
+    public static final int TAG_COUNT = 13;
+
+    /**
+     * Calls the tag method with the given number, so that {@code printAndReturnTag(3, ...)} behaves
+     * exactly like {@link #printAndReturnTagThree}. The arrays are handed through unchanged.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and {@link #TAG_COUNT}
+     */
+    public static String printAndReturnTag(int number, String[] strArr, Long[] longArr, Integer[] intArr) {
+        switch (number) {
+            case 1:
+                return printAndReturnTagOne(strArr, longArr, intArr);
+            case 2:
+                return printAndReturnTagTwo(strArr, longArr, intArr);
+            case 3:
+                return printAndReturnTagThree(strArr, longArr, intArr);
+            case 4:
+                return printAndReturnTagFour(strArr, longArr, intArr);
+            case 5:
+                return printAndReturnTagFive(strArr, longArr, intArr);
+            case 6:
+                return printAndReturnTagSix(strArr, longArr, intArr);
+            case 7:
+                return printAndReturnTagSeven(strArr, longArr, intArr);
+            case 8:
+                return printAndReturnTagEight(strArr, longArr, intArr);
+            case 9:
+                return printAndReturnTagNine(strArr, longArr, intArr);
+            case 10:
+                return printAndReturnTagTen(strArr, longArr, intArr);
+            case 11:
+                return printAndReturnTagEleven(strArr, longArr, intArr);
+            case 12:
+                return printAndReturnTagTwelve(strArr, longArr, intArr);
+            case 13:
+                return printAndReturnTagThirteen(strArr, longArr, intArr);
+            default:
+                throw new IllegalArgumentException(
+                        "Tag number must be between 1 and " + TAG_COUNT + ", got " + number);
+        }
+    }
 
     public static String printAndReturnTagOne(String[] strArr, Long[] longArr, Integer[] intArr) {
         // Writing to standard output happens on every call, before the value is returned to the
@@ -80,4 +125,17 @@
         System.out.println("kvjihe49cvmpmc2");
         return "iizmzq16";
     }
+
+    /**
+     * Calls every tag method once, from One to Thirteen, and returns their results in that order.
+     * One line per method is written to standard output, in the same order. The returned array is
+     * new on every call.
+     */
+    public static String[] printAndReturnAllTags(String[] strArr, Long[] longArr, Integer[] intArr) {
+        String[] results = new String[TAG_COUNT];
+        for (int i = 0; i < TAG_COUNT; i++) {
+            results[i] = printAndReturnTag(i + 1, strArr, longArr, intArr);
+        }
+        return results;
+    }
 }
